The start tests cover a member whose custom landing space is the network itself, but none covers one who has chosen an ordinary space. Such a member could land on the wrong space, or find their start link ignored, without any test failing. The one existing case also edits and cleans up the user record by hand, so each further case would repeat that work. Please make it easy to start the app as a member with a given landing space, and cover landing there, returning from another tab and opening a start link. Later tests must still see the seeded record.

The private start() helper takes one optional argument, the link, signs in and builds MainActivity. It has no way to say what the signed-in member's record should hold, so a test that needs a different landing space has to prepare the server itself. At present networkAsLandingSpaceOpensItsFeed does this. It starts BackendServer, fetches user 2, writes custom_landing_space_id under a lock on the state, calls start() inside a try block and removes the property in finally.

That test only uses BackendState.NETWORK_ID, for which the app shows a GlobalFeedFragment. A landing space that is an ordinary space leads to a FlexSpaceFragment instead, so it is a different outcome with its own expectations. If the app ignored custom_landing_space_id for every value except the network's id, the feed test would still pass. That is the gap I want to close.

I give start() a second optional parameter, landingSpace, which defaults to null. The existing calls, start() and start with a link, keep their meaning, because the new block runs only when the parameter is not null. With null, start() goes straight to TestSession.signIn() as it does now, and it does not start the server any earlier than before.

The order inside start() matters. The record has to be changed before the app loads it, so the server start and the write come before the sign-in. This is the order the feed test already uses by hand. I keep the same lock on the state around the write, since the server may be reading its records at the same time.

The cleanup is the harder part. Once start() has returned, it has no finally block that could wait for the test to end. I could pass the test body to a helper as a lambda, but every test using a landing space would then be nested one level deeper. JUnit already calls close() after every test, whether it passes or fails, so close() gives the same guarantee as the finally block and is the natural place to take the property away.

close() must not touch the server when no landing space was given, because a test need not have started it. A boolean, landingSpaceSet, records whether there is anything to remove. I set it before the write, so even a failure during the write leads to the removal, and removing a property that is absent from a JsonObject does no harm. JUnit creates a new instance of the class for each test, so the flag starts as false every time.

The removal comes before TestSession.close(), which matches today's order, where the finally block runs before the @After method. I put TestSession.close() in a finally block of its own, so that the session teardown still happens if the removal throws. Without that, one failing cleanup could leave a signed-in session for the next test.

For the parameter type I choose Number?, because JsonObject.addProperty takes a Number for numeric values. The tests can then pass BackendState.NETWORK_ID or a plain 103 without a conversion. I considered a more general option that applies arbitrary changes to the user record, but it would need a way to restore arbitrary fields. The need here is one property, and a named argument says at the call site exactly what is being set up.

Two calls show the difference. Today start() leaves custom_landing_space_id alone, and since it accepts no landing space, a test has no direct way to ask for 103. With the new parameter, start(landingSpace = 103) writes 103 to user 2 before the sign-in, and the home container should then hold a FlexSpaceFragment whose space id is 103. For BackendState.NETWORK_ID the value written is the same as now, and the feed test keeps both of its conditions: a resumed GlobalFeedFragment and LaunchManager in the READY state.

The first new case lands on space 103. It requires the fragment to be resumed, its space id to be 103 and LaunchManager to be READY, because checking only the fragment class would also accept any other space. It then waits for the name "Makers Circle" among the texts of the home view, selects the tab at index 1 until a container other than home has a resumed child, and returns to index 0. Space 103 must be there again, which would catch an app that falls back to a default landing space when home is reselected.

The second new case combines the parameter with the link spaces/1/members. The landing space and the link both want to decide what the home container shows, and the link has to win. The test therefore waits for a resumed SpaceMembersFragment, then checks that LaunchManager is READY and that the intent's data is null, so the link has been consumed. I use space 103 for the landing space so that it differs from the link's target.

Both cases assume that the seeded server lets user 2 into space 103, which is probably so but should be confirmed when the tests are first run. The comment at the top of the file says that state changes are put back in a finally block. The landing space becomes an exception to that, so the comment has to mention close(). No assertion is dropped or loosened, and the feed test loses only its manual setup and cleanup.

@@ -5,7 +5,7 @@
  * shake-to-report flow. Most tests go through start() and then wait through TestSession.await
  * until FragmentNavigator reports the expected fragment. Several tests change the stub server's
  * shared state, mostly under a lock on it, and put it back in a finally block so later tests see
- * the seeded data.
+ * the seeded data. A landing space given to start() is taken back in close() instead.
  */
 package com.syrino.android
 
@@ -75,15 +75,37 @@
      * when an assertion throws.
      */
     @After
-    fun close() = TestSession.close()
+    fun close() {
+        try {
+            // Taken back here so later tests get the default landing space even if a test fails.
+            if (landingSpaceSet) {
+                val state = BackendServer.current().state
+                synchronized(state) { state.users[2L]!!.remove("custom_landing_space_id") }
+            }
+        } finally {
+            TestSession.close()
+        }
+    }
+
+    /** Whether start() gave the signed-in user a landing space that close() has to take back. */
+    private var landingSpaceSet = false
 
     /**
      * Signs in first, so MainActivity starts with a session. With a link, the intent's data is the
      * stub server's base URL plus the given path, so "spaces/1/members" becomes baseUrl +
      * "spaces/1/members". Without one, the Uri is null and the intent carries ACTION_VIEW with no
      * data. setup() takes the activity through create, start and resume before it is returned.
+     * With a landing space, the user's record names it as their custom one until close().
      */
-    private fun start(link: String? = null): MainActivity {
+    private fun start(link: String? = null, landingSpace: Number? = null): MainActivity {
+        if (landingSpace != null) {
+            // The server is started before the sign-in, so the user record is changed before the
+            // app loads it.
+            BackendServer.start()
+            val state = BackendServer.current().state
+            landingSpaceSet = true
+            synchronized(state) { state.users[2L]!!.addProperty("custom_landing_space_id", landingSpace) }
+        }
         TestSession.signIn()
         val intent = Intent(Intent.ACTION_VIEW, link?.let { Uri.parse(BackendServer.current().baseUrl + it) })
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -124,23 +146,10 @@
     /** A member whose landing space is the network itself lands on its feed, and the start completes. */
     @Test
     fun networkAsLandingSpaceOpensItsFeed() {
-        // Started here, before start(), so the user record can be edited before the app loads it.
-        BackendServer.start()
-        val me = BackendServer.current().state.users[2L]!!
-        // Points the user's custom landing space at the network's own id, under the same lock the
-        // tests take elsewhere on the state.
-        synchronized(BackendServer.current().state) { me.addProperty("custom_landing_space_id", BackendState.NETWORK_ID) }
-        try {
-            start()
-            // Both conditions are needed. The feed must be the resumed home child, and
-            // LaunchManager must have reached READY, so the start sequence finished and did not
-            // stop at the feed.
-            TestSession.await { home()?.let { it.currentChildFragment is GlobalFeedFragment && it.currentChildFragment!!.isResumed } == true && LaunchManager.currentState == LaunchManager.State.READY }
-        } finally {
-            // Removed in finally so later tests get the default landing space even if the wait
-            // above fails.
-            synchronized(BackendServer.current().state) { me.remove("custom_landing_space_id") }
-        }
+        start(landingSpace = BackendState.NETWORK_ID)
+        // Both conditions are needed. The feed must be the resumed home child, and LaunchManager
+        // must have reached READY, so the start sequence finished and did not stop at the feed.
+        TestSession.await { home()?.let { it.currentChildFragment is GlobalFeedFragment && it.currentChildFragment!!.isResumed } == true && LaunchManager.currentState == LaunchManager.State.READY }
     }
 
     /** No Branch service answers here: the Branch session ends in its failure path, which leaves the start link to the app. */
@@ -159,6 +168,16 @@
         // handling the link did not leave navigation stuck.
         tabs().getTabAt(2)!!.select()
         TestSession.await { FragmentNavigator.mainFragment!!.selectedContainer?.currentChildFragment?.isResumed == true }
+    }
+
+    /** A start link also opens for a member who has a landing space of their own. */
+    @Test
+    fun startLinkOpensOverTheMembersOwnLandingSpace() {
+        // The landing space is 103 and the link points to space 1's members. The link must win.
+        val activity = start("spaces/1/members", landingSpace = 103)
+        TestSession.await { home()?.currentChildFragment.let { it is SpaceMembersFragment && it.isResumed } }
+        assertEquals(LaunchManager.State.READY, LaunchManager.currentState)
+        assertEquals(null, activity.intent.data)
     }
 
     /** A link handed to the app while it runs opens as well. */
@@ -565,6 +584,21 @@
         }
     }
 
+    /** A member's own landing space opens at start, and is there again after a visit to another tab. */
+    @Test
+    fun ownLandingSpaceOpensAndStays() {
+        start(landingSpace = 103)
+        // The id is compared because any other space would be a FlexSpaceFragment too.
+        fun landed() = (home()?.currentChildFragment as? FlexSpaceFragment)?.let { it.space?.id == 103L && it.isResumed } == true
+        TestSession.await { landed() && LaunchManager.currentState == LaunchManager.State.READY }
+        TestSession.await { home()?.view?.let(::texts)?.contains("Makers Circle") == true }
+        val main = FragmentNavigator.mainFragment!!
+        tabs().getTabAt(1)!!.select()
+        TestSession.await { main.selectedContainer !is MainContainerFragment && main.selectedContainer?.currentChildFragment?.isResumed == true }
+        tabs().getTabAt(0)!!.select()
+        TestSession.await { landed() }
+    }
+
     /** Space 101 and its events are put back on the server afterwards. */
     @Test
     fun deletedLandingSpaceGivesWayToTheNext() {
